A dialog presenter given to a screen through addPresenter after the screen has been attached is never attached. It still receives the later dialog calls, and if it arrives once the view is ready it gets no dialog for that view. Adding a presenter should work at any point in the screen's life: a late one should be brought level with those already there, and each must be attached only once per attachment. Adding a presenter the screen already holds should have no effect, so that screens can safely add theirs every time a view is created.

The base screen drives its presenters in three passes. onAttach calls attach on everything in the list, onViewCreated calls createRateAndReviewDialog on everything, and onDestroyView calls dismissDialog on everything. addPresenter only appends to the list. A presenter that arrives after a pass has run therefore misses that pass but still takes part in the next ones. The header comment admits as much: a presenter added after onAttach is never attached, but still gets the later calls.

That is a bad state to leave a presenter in. Being asked to create a dialog without ever having received its fragment probably fails, or quietly does nothing, depending on the presenter. The mistake is also easy to make, because subclasses such as PhotoCropFragment and GifGalleryFragment do their setup in onViewCreated after calling super, which is a natural place to add a presenter and is already too late for both attach and dialog creation.

Take a subclass that calls super.onViewCreated and then addPresenter(p). Under the present lines p is appended and nothing else happens, so for that view the only call it ever gets is dismissDialog. Under the new lines addPresenter sees that the attach pass and the dialog pass have both run, so p gets attach(this), then createRateAndReviewDialog, and later dismissDialog. If p is added in injectDependencies instead, neither pass has run; it simply joins the list and is attached once by onAttach, as happens today.

I considered refusing late presenters with an exception. That would make the mistake loud, but it would also crash any screen that adds one late and gets by today, and catching up costs very little. I also considered asking the fragment itself, through isAdded and view. Those answer a slightly different question: during onAttach the fragment already counts as added while injection is still running, and inside onViewCreated the view exists before the dialog pass. A presenter added in either window would be served immediately and then again by the pass. What matters is whether the pass has started, so I keep two private booleans that say exactly that.

Each boolean is set just before its loop, and the loops walk a copy of the list. If a presenter adds another one from inside attach, the newcomer is attached on the spot and is not in the copy, so it gets the call once. Looping over the live list, as now, would throw a ConcurrentModificationException when it tried to move on after such an addition. The attach flag is set only after viewModel has been assigned, so a late presenter never meets a screen without its view model.

The flags have to come down again too. The dialog flag is cleared at the start of onDestroyView, so a presenter added during or after teardown is attached but gets no dialog until the next view. The attach flag is cleared in a new onDetach override. Without it, a fragment instance that is detached and attached again would attach a presenter added in between twice, once straight away and once in the pass.

Supporting late additions makes repeated additions likely, since onViewCreated runs for every new view of the same fragment. When the second view arrives, the pass in super already creates p's dialog, and the subclass then adds p again. Catching up at that point would attach it a second time and create a second dialog. So addPresenter ignores an object it already holds, compared by identity, because two distinct presenters that happen to be equal should both be served.

One thing still to check is whether any subclass works around the gap by calling attach on its presenter by hand before adding it late, because that call would now be doubled. Tests should use a recording presenter and pin the call order for additions during injection, between onAttach and onViewCreated, after onViewCreated, after onDestroyView and while detached, along with a repeated addition across two views. The header comment also needs its last sentence replaced.

@@ -2,8 +2,8 @@
  * Base for screens: when attached it injects dependencies and gets the view model, it inflates the
  * layout given by getLayoutId, and it drives the dialog presenters added through addPresenter.
  * Presenters are attached in onAttach, create their dialog once the view exists and dismiss it
- * before the view is destroyed. A presenter added after onAttach is never attached, but still gets
- * the later calls.
+ * before the view is destroyed. A presenter added later than that is caught up by addPresenter with
+ * the calls it has missed.
  */
 package com.obnenor.wallpapers.presentation.base
 
@@ -35,6 +35,12 @@
 
     private val presenters = mutableListOf<BaseDialogPresenter>()
 
+    /** True from the moment onAttach starts attaching the presenters until onDetach. */
+    private var presentersAttached = false
+
+    /** True from the moment onViewCreated starts creating the dialogs until onDestroyView. */
+    private var dialogsCreated = false
+
     /**
      * This is 0 unless a subclass overrides getLayoutId or getLayoutResId, and inflating 0 throws.
      */
@@ -59,8 +65,16 @@
     /** True when the screen handled the back press itself. */
     open fun onBackPressed(): Boolean = false
 
+    /**
+     * May be called at any time. A late presenter is brought to the stage the screen has reached:
+     * it is attached if the others are, and creates its dialog if theirs are created. Adding a
+     * presenter that is already here does nothing, so it is safe to add one for every new view.
+     */
     fun addPresenter(presenter: BaseDialogPresenter) {
+        if (presenters.any { it === presenter }) return
         presenters += presenter
+        if (presentersAttached) presenter.attach(this)
+        if (dialogsCreated) presenter.createRateAndReviewDialog()
     }
 
     override fun onAttach(context: Context) {
@@ -70,7 +84,10 @@
         // the ViewModelProvider factory.
         inject(component.appComponent, component)
         viewModel = ViewModelProvider(this, component).get(getViewModelClass().java)
-        presenters.forEach { it.attach(this) }
+        // The flag goes up first and the loop walks a copy, so a presenter added from within attach
+        // is attached by addPresenter and only there.
+        presentersAttached = true
+        presenters.toList().forEach { it.attach(this) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -78,7 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenters.forEach { it.createRateAndReviewDialog() }
+        dialogsCreated = true
+        presenters.toList().forEach { it.createRateAndReviewDialog() }
     }
 
     override fun onResume() {
@@ -89,8 +107,16 @@
     }
 
     override fun onDestroyView() {
+        // A presenter added from here on waits for the next view to create its dialog.
+        dialogsCreated = false
         // Dialogs are dismissed before super so they do not outlive the view.
-        presenters.forEach { it.dismissDialog() }
+        presenters.toList().forEach { it.dismissDialog() }
         super.onDestroyView()
     }
+
+    override fun onDetach() {
+        // If the screen is attached again, onAttach attaches every presenter it has by then.
+        presentersAttached = false
+        super.onDetach()
+    }
 }
